The crash countdown tests only check that the start and end broadcasts appear somewhere in the broadcast list. A countdown that re-broadcast its start for every crash above the threshold would still pass. Nothing covers what happens after a countdown has reported: a later crash should start a fresh countdown and report its own index and severity, not leftovers from the first crash. The cancelled case also checks only the callback, not the stored crash call time. These tests should pin down how many broadcasts each countdown sends, cover a second countdown after a report, and confirm that a cancellation leaves no trace.

Today the crash tests drive `Tep120` through `onCrashMessage` and then move the main looper's clock by `Tep120.CRASH_COUNTDOWN_MS`. `crashAboveThresholdRunsTheCountdownToTheCrashReport` sends crashes with indexes 40, 80 and 60 against a threshold of 50. It checks that the countdown flag is set and that `CRASH_COUNTDOWN_STARTED_INTENT_ACTION` appears in `broadcastActions()`. After the countdown it checks for one callback event, `"crash: MASSIVE"`, with max index 80, the stored call time and the ended broadcast. `cancelledCountdownReportsNothing` clears the flag the way the crash screen would and checks only that the callback stays empty.

The weak spot is that `broadcastActions().contains(...)` is a membership test. Two crashes above the threshold arrive during the same countdown, 80 and then 60. If the second crash re-broadcast the start, or restarted the countdown and later broadcast the end twice, the crash screen would get duplicate intents and these asserts would not notice. Since the test already sends two qualifying crashes, it is the natural place to say that there is one start and one end per countdown.

The second gap is state carried between countdowns. The test comment says the report carries the highest index seen. That maximum has to be reset once a countdown reports. If it were not, a later, milder crash would be reported with the old 80 and MASSIVE. No test sends a crash after a countdown has finished, so that reset is unguarded.

The third gap is the cancelled path. Reporting nothing to the callback is one effect. The countdown's end in the reporting case also stores `lastOnCrashCallTimeInMs`. A cancelled countdown should not store a call time, because nothing was called. Each test runs on a fresh Robolectric application context and `setUp` writes no value for that preference, so it probably starts at its default of 0. That makes a "not greater than zero" check meaningful. I write it as `assertFalse(... > 0)` to mirror the existing `assertTrue(... > 0)`, so it does not depend on the exact boxed type the preference returns.

To count broadcasts I add a small `broadcastCount(String action)` built on the existing `broadcastActions()`, which walks the shadow's broadcast intents. I considered comparing the whole action list instead. The context may receive unrelated broadcasts during a test, so counting a single action is steadier. I also add `idleCountdown()`, a one-line wrapper around the looper `idleFor(Duration.ofMillis(Tep120.CRASH_COUNTDOWN_MS))`. The new test uses it twice and the two existing tests once each, which reads better than repeating the long expression four times. It sits beside the existing `idleSeconds` helper and follows its style.

In the existing crash test, the started check becomes `assertEquals(1, broadcastCount(...))` and so does the ended check. This is strictly stronger than `contains`, because a count of one implies membership, so no check is loosened. The two comments that describe the broadcasts now say "once", so they stay true.

The new test, `crashAfterAReportedCountdownStartsAFreshOne`, sends one crash with index 80 and severity MASSIVE, runs the countdown, and checks that the callback holds `"crash: MASSIVE"` and that the flag is cleared. It then sends a second crash with a different first argument, 8, index 70 and severity MEDIUM. I use a different first argument so the message reads as a distinct crash and not a repeat of crash 7.

Right after the second crash, the flag is set again and the started action count is 2. The callback still holds only its one earlier event, because the second countdown has not run out. After a second `idleCountdown()`, the events are `"crash: MASSIVE", "crash: MEDIUM"`, `lastMaxCrashIndex` is 70 and the ended count is 2. Under a build that kept the old maximum, the report would carry 80 and MASSIVE, and both the events and the index assertions would fail.

Here are two worked inputs. In the existing test, crashes 40, 80 and 60 against a threshold of 50 give exactly one started broadcast, since 40 does not start the countdown and 60 joins the running one. After `CRASH_COUNTDOWN_MS` they give one ended broadcast and one event carrying 80. In the cancelled test, crash 90 MASSIVE starts one countdown, so the started count is 1. The flag is then cleared, and after the countdown time the callback is empty and `lastOnCrashCallTimeInMs` is not above zero. Today only the empty callback is checked, so a cancellation that still wrote a call time would pass unnoticed.

On edge cases: the new test relies on the callback's `events` being a list, which the existing `assertEquals(List.of(...), callback.events)` already shows. I do not test a crash exactly at 50, because the current comments say only that 80 and 60 "exceed" 50 and do not fix which way the boundary falls. Pinning that down is a separate decision. The trip test and its `await` helper are untouched, because the countdown runs on the same main looper clock and has nothing to do with the end-of-trip delay.

@@ -82,6 +82,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void idleCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Tep120.CRASH_COUNTDOWN_MS));
+    }
+
     @Test
     public void startAndStopDriveATripWithTheEndOfTripDelay() throws Exception {
         // The delay is set to 60, and the test treats it as seconds: a 30 s stop keeps the trip,
@@ -122,6 +126,16 @@
         return actions;
     }
 
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (String each : broadcastActions()) {
+            if (action.equals(each)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void crashAboveThresholdRunsTheCountdownToTheCrashReport() {
         // The third argument is what later shows up as the max crash index. Here it is 40, under
@@ -131,22 +145,22 @@
 
         tep.onCrashMessage(SdkMessages.crash(7, 2, 80, CrashSeverity.MASSIVE));
         tep.onCrashMessage(SdkMessages.crash(7, 3, 60, CrashSeverity.MEDIUM));
-        // Both 80 and 60 exceed 50, so the countdown starts and broadcasts its start, but nothing
-        // reaches the callback yet.
+        // Both 80 and 60 exceed 50, so the countdown starts and broadcasts its start once, but
+        // nothing reaches the callback yet.
         assertTrue(devicePref.emergencyCallCountdownActive().get());
-        assertTrue(broadcastActions().contains(Tep120.CRASH_COUNTDOWN_STARTED_INTENT_ACTION));
+        assertEquals(1, broadcastCount(Tep120.CRASH_COUNTDOWN_STARTED_INTENT_ACTION));
         assertTrue(callback.events.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Tep120.CRASH_COUNTDOWN_MS));
+        idleCountdown();
         // After CRASH_COUNTDOWN_MS on the looper clock, exactly one crash is reported. It carries
         // the highest index seen, 80, with its severity MASSIVE, not the later 60 with MEDIUM.
         assertEquals(List.of("crash: MASSIVE"), callback.events);
         assertEquals(80, callback.lastMaxCrashIndex);
         assertFalse(devicePref.emergencyCallCountdownActive().get());
         // The countdown's end clears the active flag, stores a crash call time and broadcasts its
-        // end.
+        // end once.
         assertTrue(devicePref.lastOnCrashCallTimeInMs().get() > 0);
-        assertTrue(broadcastActions().contains(Tep120.CRASH_COUNTDOWN_ENDED_INTENT_ACTION));
+        assertEquals(1, broadcastCount(Tep120.CRASH_COUNTDOWN_ENDED_INTENT_ACTION));
     }
 
     @Test
@@ -154,7 +168,31 @@
         tep.onCrashMessage(SdkMessages.crash(9, 1, 90, CrashSeverity.MASSIVE));
         // the crash screen's cancel clears the flag
         devicePref.edit().emergencyCallCountdownActive().put(false).apply();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Tep120.CRASH_COUNTDOWN_MS));
+        idleCountdown();
         assertTrue(callback.events.isEmpty());
+        // one countdown was started, but the cancel leaves no crash call time behind
+        assertEquals(1, broadcastCount(Tep120.CRASH_COUNTDOWN_STARTED_INTENT_ACTION));
+        assertFalse(devicePref.lastOnCrashCallTimeInMs().get() > 0);
+    }
+
+    @Test
+    public void crashAfterAReportedCountdownStartsAFreshOne() {
+        tep.onCrashMessage(SdkMessages.crash(7, 1, 80, CrashSeverity.MASSIVE));
+        idleCountdown();
+        assertEquals(List.of("crash: MASSIVE"), callback.events);
+        assertFalse(devicePref.emergencyCallCountdownActive().get());
+
+        // A later crash above the threshold starts a second countdown of its own. What it reports
+        // is its own 70 with MEDIUM, not the 80 with MASSIVE left from the first countdown.
+        tep.onCrashMessage(SdkMessages.crash(8, 1, 70, CrashSeverity.MEDIUM));
+        assertTrue(devicePref.emergencyCallCountdownActive().get());
+        assertEquals(2, broadcastCount(Tep120.CRASH_COUNTDOWN_STARTED_INTENT_ACTION));
+        assertEquals(1, callback.events.size());
+
+        idleCountdown();
+        assertEquals(List.of("crash: MASSIVE", "crash: MEDIUM"), callback.events);
+        assertEquals(70, callback.lastMaxCrashIndex);
+        assertFalse(devicePref.emergencyCallCountdownActive().get());
+        assertEquals(2, broadcastCount(Tep120.CRASH_COUNTDOWN_ENDED_INTENT_ACTION));
     }
 }
